The share grid always lays its targets out four to a row. A screen with six targets gets a row of four and a row of two, and one with three targets keeps an empty fourth column. Callers should be able to choose how many columns the grid uses, and separately ask for a short list to use only as many columns as it has items. Both choices belong with the other chained settings and apply when the grid is built. A column count below one should be treated as one. Callers that choose neither must keep today's four-column layout.

The column count lives in defaultCloums, a private field that starts at 4, and the grid setup passes it straight to shareGrid.setNumColumns. Nothing about the number of items influences that call. The item count is available there as dataCount, but the only thing done with it next to the column count is the division stored in defaultRowcloums, and the lines that configure the grid never use that result.

With six items the present lines give a grid of four columns, so four targets sit on the first row and two on the second, while defaultRowcloums comes out as 1 because the integer division drops the remainder. With three items the grid still has four columns and the last one stays empty. Neither result is a fault for a full row of four, but a caller with a different number of targets has no way to ask for something better.

Two separate wishes are involved, so I want two settings. The first is the number of columns itself. The second is whether a list shorter than that number should shrink the grid to one column per item. A single setting would not cover both: a caller that fills its list at run time may not know the length when it chains the setters, and would have to compute a count from the list just to avoid the gap. Keeping the column count as an upper limit and letting the second setting lower it handles that case without any arithmetic by the caller.

The shrinking has to be opt in. Deriving the count from the list for everyone would change the spacing of every existing screen with fewer than four targets. I know of one caller in the news detail code that chains setTopType and setOnItemClickInfoListener on a new component, and I assume its layout is meant to stay as it is. So defaultCloums keeps its starting value of 4, the new flag starts as false, and with both untouched setNumColumns still receives 4.

The decision goes into a small private method, resolveColumnCount, which takes the item count. It returns the item count only when fitting is on and the list is shorter than the limit, and defaultCloums otherwise. With the limit set to 3, six items become two rows of three. With fitting on and the limit left at 4, three items get three columns, and five items still get four columns and wrap after the fourth. The defaultRowcloums local goes away, since a truncated row count based on the limit alone would be misleading once the real column count can be smaller.

For odd input, a count of zero or less makes no sense as a grid, so setColumnCount raises it to 1. I prefer that to throwing, because the neighbouring setter simply stores what it gets and a layout setting is a poor reason to crash a screen. One consequence is that GridView.AUTO_FIT, which is -1, also becomes a single column, and the comment on the setter should make the lower bound plain. An item count of zero would resolve to zero columns with fitting on, but there is an early return just above the grid setup that I take to be the empty list case, so the method should never be asked about it.

Both setters only store their value and return this, so they chain like setTargetTextSize and have to be called before the grid is set up. I don't want to reconfigure a grid that already exists, as that would make these two behave differently from their neighbour. Tap handling probably works from the positions of the child views and so should not care about the column count, but that is worth checking with a limit other than 4.

A test should pin down the number of columns the grid is given: 4 for three items with nothing set, 3 for three items with fitting on, 4 for five items with fitting on, 3 for six items with a limit of 3, and 1 for a limit of 0. How the freed width is shared among fewer columns probably depends on the stretch mode in the grid's layout resource, so the three-item case also deserves a look on a device.

@@ -70,10 +70,15 @@
     private LinearLayout llcontainer;
     private GridView shareGrid;
     /**
-     * Column count given to the GridView in addBottom, so items wrap to a new row after every
-     * four.
+     * Most columns the GridView gets in addBottom, so items wrap to a new row after this many;
+     * four unless setColumnCount changes it.
      */
     private int defaultCloums = 4;
+    /**
+     * When true, a list shorter than defaultCloums gets one column per item instead of leaving
+     * empty columns at the end of its only row.
+     */
+    private boolean mFitColumnsToItems = false;
     private int mTopType = TOP_TYPE_NONE;
     private int mTopLocation = TOP_LOCATION_CENTER;
     /**
@@ -317,6 +322,24 @@
     }
 
     /**
+     * Sets how many items the grid places on a row before wrapping; values below 1 are treated
+     * as 1. Like the other setters, it has to be called before build's delayed task runs.
+     */
+    public ShareComponent setColumnCount(int columnCount) {
+        defaultCloums = Math.max(1, columnCount);
+        return this;
+    }
+
+    /**
+     * Chooses whether a list with fewer items than the column count narrows the grid to one
+     * column per item. Off by default, which keeps the full column count for short lists.
+     */
+    public ShareComponent setFitColumnsToItems(boolean fit) {
+        mFitColumnsToItems = fit;
+        return this;
+    }
+
+    /**
      * Inflates the grid layout, binds the adapter and appends it below the header. The list must
      * already be set, since its size is read directly. An empty list returns before anything is
      * added, leaving only the header.
@@ -335,13 +358,11 @@
             return;
         }
 
-        int defaultRowcloums = dataCount / defaultCloums;
-
         int horizonSpacing = dpToPx(5, mContext);
 
         shareGrid = (GridView) sharePlatforms.findViewById(R.id.shareGrid);
         shareGrid.setBackgroundColor(Color.TRANSPARENT);
-        shareGrid.setNumColumns(defaultCloums);
+        shareGrid.setNumColumns(resolveColumnCount(dataCount));
         shareGrid.setAdapter(adaptor);
         shareGrid.setFocusable(false);
 
@@ -396,6 +417,17 @@
     }
 
 
+    /**
+     * Column count for a list of the given size: with fitting on, 3 items under a limit of 4 give
+     * 3 columns, while 5 items give 4 and wrap; with fitting off it is always the limit.
+     */
+    private int resolveColumnCount(int itemCount) {
+        if (mFitColumnsToItems && itemCount < defaultCloums) {
+            return itemCount;
+        }
+        return defaultCloums;
+    }
+
     public ShareComponent setTargetImageUrl(String imageUrl) {
         mImageUrl = imageUrl;
         return this;
